Spoken money amounts go wrong in two ways. An amount with an eight-digit integer part, such as 12345678.5, loses its whole integer part and is read as only "point five yuan". An input that is not a plain number is not caught. Stray spaces, signs, commas, letters or a second point all get through. A character like that produces a clip code that does not exist, so playback fails partway and the speaker stays marked as playing, which blocks every later amount. The wanted outcome is that amounts up to 99999999 are read in full. Leading zeros and surrounding spaces should be tolerated, and a bare trailing point should be ignored. Anything else should be refused without playing, and toPlay should report whether it accepted the amount.

Today toPlay splits the string at the first dot. The integer part goes to getPlayDataFirst and the dot-prefixed fraction goes to getPlayDataLast. toPlayMoney then plays hashMap.get of each code stored in sparseIntArray. The integer reader is a ladder of branches keyed on the string's length, from 7 down to 1. Each branch peels one leading digit and writes its digit code and unit code. A string of eight or more characters matches none of those branches, so it writes nothing at all. For "12345678.5", the only codes are -2 and 5 from the fraction, plus the -3 that toPlayMoney appends. The listener hears the lmyx clip, then "point five yuan".

The second weakness is that nothing checks the characters. Both readers turn a character into a code with charAt minus '0'. Take "12a": the ladder writes 1, 100, 2, 10 and then 'a' minus '0', which is 49. hashMap has no entry for 49, so hashMap.get returns null. Passing that to mSound.play unboxes null and throws inside the polling consumer. The same happens with a leading space, which gives -16, while "-5" and "1,000" give -3 and -4, the yuan and empty codes, and play those clips instead. Because the consumer throws before the last tick, the branch that sets isPlaying back to false never runs, and the polling probably stops on the error. From then on, every toPlay call returns at the isPlaying check. One malformed amount therefore silences the object for good.

The clips limit how far the reader can go. The largest units are 1000 and 10000, so ten million is the top unit that can be named ("一千万"), and 99999999 is the largest amount with eight integer digits. Nine digits would need a hundred-million clip that does not exist. So the honest limit is eight digits once leading zeros are removed, and I keep it in a named constant, MAX_INTEGER_DIGITS, so the validation and the doc agree.

To read eight digits, I considered replacing the whole ladder with a group-based reader. That would split the value into the part above ten thousand and the last four digits. But the ladder already produces the right sequences for one to seven digits, including the fiddly zero cases, and callers hear exactly those sequences today. Extending it carries less risk. I add a length-8 branch on top that writes the digit and 1000. The existing length-7 branch needs one change: it currently writes its digit and 100 unconditionally. That was safe while a seven-character string always started with a nonzero digit. After an eighth digit, its hundreds digit can be zero. So the length-7 step takes the same shape as the length-6 step below it. A zero there writes the 0 code only when the next digit is nonzero. A nonzero digit writes the digit and 100.

I check that zeros are still spoken exactly once. For "10200000", the new steps give 1, 1000, then 0 (the hundreds digit is zero and the next is 2), then 2, 10 from the length-6 step. The length-5 step writes 10000 for its zero, and "0000" ends the reading. That is "一千零二十万". For "10000000", the length-7 and length-6 steps both see two zeros and write nothing. The length-5 step writes 10000, which gives "一千万". For "10010000", the length-7 step sees "00" and writes nothing. The length-6 step sees "01" and writes 0, and the length-5 step writes 1, 10000, giving "一千零一万". For "12345678", the full sequence is 1, 1000, 2, 100, 3, 10, 4, 10000, 5, 1000, 6, 100, 7, 10, 8. When the length-7 step writes a zero, the length-6 string always starts with a nonzero digit, so two zeros in a row cannot appear there.

For seven-character strings starting with a nonzero digit, the changed length-7 branch takes its else path. That path writes the same digit and 100 as before. So "1234567" still gives 1, 100, 2, 10, 3, 10000, 4, 1000, 5, 100, 6, 10, 7. Every shorter input never reaches the new code.

Validation goes in toPlay, after the ready and playing checks and after the split, before any code is written. The amount is trimmed first, so surrounding spaces no longer become codes. Leading zeros of the integer part are then stripped down to one digit. This keeps the length check meaningful: "000012345678" is an eight-digit amount, not twelve. It also keeps the ladder away from inputs it reads oddly. Today "0100" gives 0, 1, 100, and "00.5" hits the trailing-"0" return in the length-2 step and reads no integer part. After stripping, these read as "一百" and "零点五".

A private check then requires three things. The integer part and the fraction after its dot must hold only '0' to '9'. At least one digit must be present somewhere. The integer part must be no longer than MAX_INTEGER_DIGITS. I compare against '0' and '9' directly rather than using a general digit test, because other Unicode digits would still map to missing codes. "1.2.3" fails because its fraction "2.3" contains a dot. Today that case happens to read the second dot as the point code, since '.' minus '0' is -2, but that is an accident, not a feature. Empty input, a lone ".", "-5" and "1,000" all fail.

Two small normalisations follow a successful check. An empty integer part becomes "0", so ".5" gives 0, -2, 5 instead of starting with "point". A fraction that is only the dot becomes empty, so "12." reads as "12" instead of ending with a dangling "point yuan".

For the caller-facing result, I change toPlay from void to boolean. It returns true once toPlayMoney has started, and false when not ready, already playing, or refused. Existing call sites that use toPlay as a statement still compile and behave as before for valid input. A rejected amount does not start playback, so isPlaying stays false and the completion listener does not fire. A caller that advances its queue only from onPlayComplete probably needs to use the return value to drop a refused entry; that still has to be checked. Firing the listener for something that was never played would misreport what happened, so I leave it silent.

The sparseIntArray clear still runs before the check. A rejected call only empties an array that nothing is playing from, so that is harmless. I keep the existing comments in toPlay, because the split logic and its "1005.5" example are unchanged apart from working on the trimmed string. The javadoc of getPlayDataFirst changes to say eight digits and length 8, and to describe how the upper steps avoid double zeros by looking at the next digit. The class header gains a sentence on which amounts are accepted.

Tests should pin these sequences: "12345678", "10200000", "10000000", "10010000" and "10000123". The last should give 1, 1000, 10000, 0, 1, 100, 2, 10, 3. Tests should also pin that "1234567", "1005.5" and "0.05" keep their present codes. On the input side, they should check that " 12.5 ", "007", "00.5" and "12." are accepted, with the readings described above. "123456789", "12a", "-5", "1,000", "1.2.3", "." and "" should return false, leave isPlaying false and write no codes.

@@ -4,7 +4,10 @@
  * clips lmyx, point, yuan and empty. The object is marked ready once loading ends. toPlay splits
  * the amount at the decimal point and turns both parts into a run of codes in sparseIntArray under
  * keys 0, 1, 2 and so on. toPlayMoney then plays those codes one by one on a timer, and isPlaying
- * blocks any new amount until the final tick, which fires the completion listener.
+ * blocks any new amount until the final tick, which fires the completion listener. Only plain
+ * amounts are spoken: digits with at most one point, an integer part of up to eight digits once
+ * leading zeros are dropped, and optional spaces around; toPlay returns false and plays nothing
+ * for anything else.
  */
 package com.syratec.lmyx.app.utils;
 
@@ -25,6 +28,11 @@
 
 public class SpeakUtil {
     private static final String TAG = "SpeakUtil";
+    /**
+     * Longest integer part the clips can name: with 1000 and 10000 the largest unit is ten
+     * million, so 99999999 is the largest amount read.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
     private Context context;
     private String firstStr;
     private String lastStr;
@@ -120,44 +128,95 @@
         });
     }
 
-    public void toPlay(String data) {
+    /**
+     * Starts speaking an amount and returns true. Returns false and plays nothing while the clips
+     * load or another amount plays, and for an amount that can't be spoken.
+     */
+    public boolean toPlay(String data) {
         // Ignores the call while clips load or another amount plays, so two amounts never
         // interleave.
         if (!isReady || isPlaying) {
-            return;
+            return false;
         }
         firstStr = "";
         lastStr = "";
         // Clears the codes and key counter from the previous amount before building a new one.
         sparseIntArray.clear();
         position = 0;
-        if (data.contains(".")) {
-            firstStr = data.substring(0, data.indexOf("."));
+        // Spaces around the amount are dropped, so " 12.5 " reads as "12.5".
+        String amount = data.trim();
+        if (amount.contains(".")) {
+            firstStr = amount.substring(0, amount.indexOf("."));
             // The fraction keeps its leading dot, which getPlayDataLast reads as the point clip;
             // "1005.5" gives "1005" and ".5".
-            lastStr = data.substring(data.indexOf("."), data.length());
+            lastStr = amount.substring(amount.indexOf("."), amount.length());
         } else {
-            firstStr = data;
+            firstStr = amount;
+        }
+        // Leading zeros are dropped down to a single digit, so "007" reads as "7" and "00" as "0".
+        while (firstStr.length() > 1 && firstStr.charAt(0) == '0') {
+            firstStr = firstStr.substring(1);
+        }
+        if (!isSpeakable(firstStr, lastStr)) {
+            return false;
+        }
+        // A missing integer part reads as zero, so ".5" gives 0, -2, 5.
+        if (firstStr.isEmpty()) {
+            firstStr = "0";
+        }
+        // A point with no digits after it is not spoken, so "12." reads as "12".
+        if (lastStr.length() == 1) {
+            lastStr = "";
         }
         getPlayDataFirst(firstStr);
         getPlayDataLast(lastStr);
         toPlayMoney();
-
-    }
-
-    /**
-     * Reads an integer part of up to seven digits in ten-thousand grouping, peeling one leading
-     * digit per step from length 7 down to 1 and adding its digit code and, for a nonzero digit,
-     * its unit code. A run of zeros is spoken once, by checking that the last code written isn't
-     * 0, and trailing zeros end the reading early. Example "1005": 1, 1000; the first '0' follows
-     * 1000 so 0 is added; the next '0' sees 0 and adds nothing; then 5.
+        return true;
+    }
+
+    /**
+     * Checks a split amount before it is read: the integer part and the fraction after its dot
+     * hold only the digits 0 to 9, at least one digit is present, and the integer part, already
+     * without leading zeros, is at most MAX_INTEGER_DIGITS long. "1.2.3", "-5", "1,000" and ""
+     * fail.
+     */
+    private boolean isSpeakable(String first, String last) {
+        String fraction = last.isEmpty() ? last : last.substring(1);
+        if (first.isEmpty() && fraction.isEmpty()) {
+            return false;
+        }
+        return first.length() <= MAX_INTEGER_DIGITS && isAllDigits(first) && isAllDigits(fraction);
+    }
+
+    /**
+     * Reads an integer part of up to eight digits, given without leading zeros, in ten-thousand
+     * grouping, peeling one leading digit per step from length 8 down to 1 and adding its digit
+     * code and, for a nonzero digit, its unit code. A run of zeros is spoken once: the length-7
+     * and length-6 steps speak a zero only when the next digit isn't zero, the lower steps check
+     * that the last code written isn't 0, and trailing zeros end the reading early. Example
+     * "1005": 1, 1000; the first '0' follows 1000 so 0 is added; the next '0' sees 0 and adds
+     * nothing; then 5.
      */
     private void getPlayDataFirst(String str) {
+        if (str.length() == 8) {
+            sparseIntArray.put(position, str.charAt(0) - '0');
+            position++;
+            sparseIntArray.put(position, 1000);
+            position++;
+            str = str.substring(1, str.length());
+        }
         if (str.length() == 7) {
-            sparseIntArray.put(position, str.charAt(0) - '0');
-            position++;
-            sparseIntArray.put(position, 100);
-            position++;
+            // After an eighth digit the hundreds digit may be zero; "10200000" gives 1, 1000, 0,
+            // then 2, 10 from the length-6 step and 10000.
+            if (str.charAt(0) == '0' && str.charAt(1) != '0') {
+                sparseIntArray.put(position, 0);
+                position++;
+            } else if (str.charAt(0) != '0') {
+                sparseIntArray.put(position, str.charAt(0) - '0');
+                position++;
+                sparseIntArray.put(position, 100);
+                position++;
+            }
             str = str.substring(1, str.length());
         }
         if (str.length() == 6) {
@@ -262,6 +321,19 @@
         }
 
 
+    }
+
+    /**
+     * True when every character is one of the digits 0 to 9; an empty string passes.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
